The message detail binding spells out the same raw numbers in many places. The binding indices 0 to 3 and the slot count 4, the variable ids 5 and 29, and the dirty bits 0x1, 0x4, 0x8 and the 0xc mask each appear as bare literals. Comments are the only thing keeping their meaning straight. The flag-setting code is repeated under a lock, and `setVariable` and `hasPendingBindings` are more roundabout than they need to be. Please give each of these values a single, named definition and simplify the surrounding logic. Behaviour seen by callers must stay exactly the same.

The class keeps its state in a handful of numbers, several of which stand in more than one place. The slot count 4 is given once to the `IncludedLayouts` constructor and again to `mapBindings`. The binding indices 0, 1, 2 and 3 are used as array positions in the private constructor and again in the `includeLayouts` call and the `sViewsWithIds.put` in the static block. The variable id 5 is compared in `setVariable` and passed to `notifyPropertyChanged`, and 29 is compared in `setVariable`. The dirty bits 0x1, 0x4 and 0x8 and the mask 0xc are scattered across `onChangeTitlebar`, `setTopBarBean`, `invalidateAll` and `executeBindings`.

Only the comments tie these numbers together. The comment in `invalidateAll` explains that 0x8 is covered by 0xc, and the one in `onChangeTitlebar` explains that 0x1 is not. If anyone renumbers a bit or adds a variable, each of these spots has to be found by reading the comments. The mask 0xc is itself derived from the two bits it stands for, but nothing in the code expresses that.

My plan is to introduce private static final constants at the top of the class. There will be one per binding index plus the slot count, one per accepted variable id, one for the titlebar's local field id and one for the whole-object field id. For the dirty bits there will be `DIRTY_TITLEBAR` (0x1), `DIRTY_TOP_BAR_BEAN` (0x4) and `DIRTY_ALL` (0x8). The mask becomes `DIRTY_MASK_TOP_BAR`, defined as `DIRTY_TOP_BAR_BEAN | DIRTY_ALL`, so the relationship the comments describe is now written in the code. Because all of these are compile-time constants with constant-expression initialisers, static initialisation order does not matter. I will still declare them before `sIncludes` so they read first.

I am keeping `sIncludes`, `sViewsWithIds`, `mDirtyFlags`, `mboundView0` and `onChangeTitlebar` public and unchanged in name and type. Other code in the program may reach them, and the refactor should not risk that. The new constants are private because they are details of this class only. The two resource ids and the literal 1 passed to `includeLayouts` stay as they are. They are not repeated anywhere in the file, so naming them removes no duplication. The 1 given to the superclass constructor also stays, since I am not certain it is the same quantity as the content layout's index.

The repeated "take the lock, OR in a bit" code appears in `onChangeTitlebar` and in `setTopBarBean`. I will move it into a small private `markDirty(long)` helper and have both call it. `invalidateAll` is different: it assigns 8 to `mDirtyFlags` rather than OR-ing it in, which discards any pending bits. That is a real semantic difference, so it keeps its own assignment and now writes `DIRTY_ALL` instead of `8L`. While touching `setTopBarBean` I will also fix the stray extra space before `super.requestRebind()`. The call itself stays.

`setVariable` currently nests an `if (5 != variableId) return false` inside the else branch of a check for 29, and then falls through to a shared `return true`. A switch over the two named ids with a default of `false` says the same thing directly. One subtlety is the cast in the 29 branch. Its local is unused, but the cast still throws `ClassCastException` if something other than a `CKNotificationInfo` is passed. That is observable behaviour, so I keep the cast in the case body instead of dropping it. A local declared in a case arm is legal here because no other arm declares the same name.

`hasPendingBindings` ends with `if (titlebar.hasPendingBindings()) return true; return false;`, which is just `return titlebar.hasPendingBindings();`. The synchronized check of `mDirtyFlags` stays in front of it, so the order of the two checks is the same. The odd extra indentation inside the lock goes away as well.

`onFieldChange` switches on `case 0`, and `onChangeTitlebar` tests `fieldId == 0`. These are two different zeros. The first is the local field slot the titlebar was registered under. The second is the field id meaning "the whole object changed". Giving them separate names, `FIELD_TITLEBAR` and `FIELD_ANY`, makes that distinction readable. Today both literals happen to be 0, which is easy to confuse.

In the private constructor the casts become `bindings[INDEX_LAYOUT_BY_ID]`, `bindings[INDEX_TITLEBAR]`, `bindings[INDEX_CONTENT_LAYOUT]` and `bindings[INDEX_ROOT]`. The argument order still matches the superclass constructor, so the comment about the id-only layout coming first remains true. The public constructor passes `BINDING_COUNT` to `mapBindings`. `DataBinderMapperImpl` builds this class through `new CkAppActivityCkaboutMessageDetailBindingImpl(component, view)`, and that signature does not change.

Here is a worked example that behaves the same before and after. `setVariable(5, bean)` returns true and stores the bean. It sets bit 0x4 and notifies property 5. The next `executeBindings` sees 0x4 & 0xc = 0x4, forwards the bean to the titlebar and then flushes it. `setVariable(29, info)` returns true and changes nothing. `setVariable(7, x)` returns false. After `invalidateAll`, `mDirtyFlags` is exactly 8. 8 & 0xc = 8 is nonzero, so the bean is forwarded. After a titlebar whole-object change, `mDirtyFlags` has 0x1 set. 0x1 & 0xc = 0, so only `executeBindingsOn(titlebar)` runs.

I will update the comments that the renaming would otherwise leave stale. The `setVariable` comment will speak of the two named ids instead of 5 and 29. The `onChangeTitlebar` comment will refer to `DIRTY_TITLEBAR` lying outside `DIRTY_MASK_TOP_BAR`. The `invalidateAll` comment will say that `DIRTY_ALL` is part of the mask. The header comment still lists the numeric bits, and those values are unchanged, so it remains accurate.

A test should pin down everything above. It should check the return values of `setVariable` for 5, 29 and an unknown id. It should check that passing a wrong type under 29 still throws. It should check that `invalidateAll` leaves `mDirtyFlags` at 8 and discards a pending 0x4 or 0x1. It should also confirm that the titlebar's `setTopBarBean` is called after `invalidateAll` or `setTopBarBean`, but not after a titlebar field change alone.

@@ -20,36 +20,58 @@
 
 public class CkAppActivityCkaboutMessageDetailBindingImpl extends CkAppActivityCkaboutMessageDetailBinding  {
 
+    // Binding indices in the array produced by mapBindings.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CONTENT_LAYOUT = 1;
+    private static final int INDEX_TITLEBAR = 2;
+    private static final int INDEX_LAYOUT_BY_ID = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // Variable ids accepted by setVariable; the top bar id is also the one notified on change.
+    private static final int VARIABLE_TOP_BAR_BEAN = 5;
+    private static final int VARIABLE_NOTIFICATION_INFO = 29;
+
+    // Local field slot of the titlebar, and the field id meaning the whole object changed.
+    private static final int FIELD_TITLEBAR = 0;
+    private static final int FIELD_ANY = 0;
+
+    // Bits kept in mDirtyFlags.
+    private static final long DIRTY_TITLEBAR = 0x1L;
+    private static final long DIRTY_TOP_BAR_BEAN = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these bits means the top bar bean is forwarded to the titlebar.
+    private static final long DIRTY_MASK_TOP_BAR = DIRTY_TOP_BAR_BEAN | DIRTY_ALL;
+
     /**
      * Four slots: 0 is the root, 1 the content layout, 2 the titlebar and 3 the layout found by
      * id.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     // The titlebar layout is included at binding index 2; the remaining id maps a view to its binding index.
     public static final SparseIntArray sViewsWithIds = CKHelpers.includeLayouts(CkAppActivityCkaboutMessageDetailBindingImpl.sIncludes, 1,
             new String[] {"ck_app_top_blue_content_titlebar"},
-            new int[] {2},
+            new int[] {INDEX_TITLEBAR},
             new int[] {2131427474});
     static {
-        sViewsWithIds.put(2131230857, 3);
+        sViewsWithIds.put(2131230857, INDEX_LAYOUT_BY_ID);
     }
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView0;
 
     public CkAppActivityCkaboutMessageDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private CkAppActivityCkaboutMessageDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass constructor's order, so the id-only layout at index 3
         // comes first.
         super(bindingComponent, root, 1
-                , (android.widget.LinearLayout) bindings[3]
-                , (com.valronor.clinicalref.common.databinding.CkAppTopBlueContentTitlebarBinding) bindings[2]
-                , (android.widget.RelativeLayout) bindings[1]
+                , (android.widget.LinearLayout) bindings[INDEX_LAYOUT_BY_ID]
+                , (com.valronor.clinicalref.common.databinding.CkAppTopBlueContentTitlebarBinding) bindings[INDEX_TITLEBAR]
+                , (android.widget.RelativeLayout) bindings[INDEX_CONTENT_LAYOUT]
                 );
         // Clears the lookup tags that mapBindings used, then registers this binding on the root
         // and schedules the first full pass.
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[INDEX_ROOT];
         this.mboundView0.setTag(null);
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -58,38 +80,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (29 == variableId) {
-            // The notification info variable is accepted but not bound in this layout.
-            CKNotificationInfo notificationInfo = (CKNotificationInfo) variable;
-        } else {
-            // Ids other than 29 and 5 return false; 5 matches the id that setTopBarBean notifies.
-            // Both accepted ids return true, even though 29 changes no state.
-            if (5 != variableId) {
+        // Both accepted ids return true, even though the notification info changes no state;
+        // any other id returns false.
+        switch (variableId) {
+            case VARIABLE_NOTIFICATION_INFO:
+                // Accepted but not bound in this layout; the cast still rejects a wrong type.
+                CKNotificationInfo notificationInfo = (CKNotificationInfo) variable;
+                return true;
+            case VARIABLE_TOP_BAR_BEAN:
+                setTopBarBean((com.valronor.clinicalref.common.entity.CKAppTopBarBean) variable);
+                return true;
+            default:
                 return false;
-            }
-            setTopBarBean((com.valronor.clinicalref.common.entity.CKAppTopBarBean) variable);
         }
-        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
-        if (titlebar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titlebar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting only 0x8 still triggers the top bar block, because mask 0xc includes it.
-            mDirtyFlags = 8L;
+            // Setting only DIRTY_ALL still triggers the top bar block, because DIRTY_MASK_TOP_BAR
+            // includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         titlebar.invalidateAll();
         requestRebind();
@@ -98,31 +119,34 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_TITLEBAR :
                 return onChangeTitlebar((com.valronor.clinicalref.common.databinding.CkAppTopBlueContentTitlebarBinding) object, fieldId);
         }
         return false;
     }
     public final boolean onChangeTitlebar(com.valronor.clinicalref.common.databinding.CkAppTopBlueContentTitlebarBinding Titlebar, int fieldId) {
-        // Bit 0x1 lies outside mask 0xc, so a titlebar change only leads to the closing
-        // executeBindingsOn.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+        // DIRTY_TITLEBAR lies outside DIRTY_MASK_TOP_BAR, so a titlebar change only leads to the
+        // closing executeBindingsOn.
+        if (fieldId == FIELD_ANY) {
+            markDirty(DIRTY_TITLEBAR);
             return true;
         }
         return false;
     }
 
+    // Adds the given bit to mDirtyFlags under the same lock that executeBindings uses.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void setTopBarBean(com.valronor.clinicalref.common.entity.CKAppTopBarBean TopBarBean) {
         this.mTopBarBean = TopBarBean;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
-         super.requestRebind();
+        markDirty(DIRTY_TOP_BAR_BEAN);
+        notifyPropertyChanged(VARIABLE_TOP_BAR_BEAN);
+        super.requestRebind();
     }
 
     @Override
@@ -135,7 +159,7 @@
             mDirtyFlags = 0;
         }
         com.valronor.clinicalref.common.entity.CKAppTopBarBean topBarBean = mTopBarBean;
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_MASK_TOP_BAR) != 0) {
             titlebar.setTopBarBean(topBarBean);
         }
         executeBindingsOn(titlebar);
